Each of the four ruby armor pieces is spelled out by hand again and again. Its name is typed once as the translation key, once as the registry name and once inside the model location, and the build, registration, model and creative-tab steps are each written four times. A typo in any one copy would quietly leave a piece without a model, translation or registry entry. Each piece should be described once, by its name and slot, with the rest following from that. The item, registry and model names, the public fields and the order of registration must stay exactly as they are.

Today the static block builds four ItemArmor objects on one shared material. It passes EntityEquipmentSlot.HEAD, CHEST, LEGS and FEET, sets the translation key through func_77655_b and sets the stack size to 1 through func_77625_d. It then sets the registry name on each piece and registers it through ForgeRegistries.ITEMS. Later, load registers an inventory model for each piece on the client and puts all four on the CreativeTabs.field_78037_j tab. Every step is written four times over. The string for each piece, such as "rubygearhelmet", appears three times: twice in the static block and once with the "xtragear:" prefix in load.

Those copies are what make the file fragile. The three uses of a name have to agree, because the translation key, the registry name and the model path are expected to line up. Nothing in the code ties them together, though. If someone renames the body in the static block and forgets load, the game still starts, but the body shows without its model. Any new per-piece step, or a fifth piece for some later set, also has to be copied into every place by hand.

I want each piece stated once. I'll use two private tables, NAMES and SLOTS, in the order helmet, body, legs, boots. The static block loops over them. For each index it builds the ItemArmor with SLOTS[i], sets the key and registry name from NAMES[i], sets the stack size and registers the item. It then copies the four results into the public fields. The tables sit above the static block, so Java initializes them first and the loop never reads a null table.

The public fields helmet, body, legs and boots have to stay. The mod's element list creates this class with its no-argument constructor, and a test reads exactly those four fields. So the loop fills a local array and then assigns the fields from it, instead of replacing the fields with a collection. In load I build a local array from the fields again, in the same order. The model loop can then take NAMES[i] alongside the matching piece, so the model path is "xtragear:" plus the same name the registry got.

I considered a small helper method that takes a name and a slot and returns the registered item. It would still leave four calls in the static block and four model lines in load, with the name written at each model line. Nothing would link the model name to the registry name. The tables cover both stages from one source. I also considered calling getRegistryName on each item in load to build the model location. That drags in the domain of the registry name, and this file hard-codes "xtragear:" for models. Keeping that prefix and joining it to the table name gives the same strings the file uses today.

The results have to stay the same down to each character. For the helmet, today the key and registry name are "rubygearhelmet" and the model is ModelResourceLocation("xtragear:rubygearhelmet", "inventory"). With the tables, index 0 gives NAMES[0] = "rubygearhelmet" and SLOTS[0] = HEAD, and the model string is "xtragear:" + "rubygearhelmet", which is the same value. For the boots, index 3 gives "rubygearboots" with FEET and the model "xtragear:rubygearboots", again unchanged. Registration still runs helmet, body, legs, boots, and the tab assignment keeps that order too.

One ordering difference is worth checking. Today all four items are built before the first register call. In the loop, each piece is registered right after it is built. Building an ItemArmor has no side effects that depend on its siblings, so registry contents and order come out the same. The comment requiring the registry name to be set before register still holds, because the loop sets it first. I keep that comment inside the loop. I reword the client comment in load, because the model location is now put together from the name table rather than written out.

The two tables must stay the same length. If NAMES is ever longer than SLOTS, the loop fails at class initialization with an index error. That is loud and early, which beats a silent mismatch. The client check on event.getSide() stays around the model loop, so a dedicated server never touches Minecraft. The tab loop still runs on both sides, exactly as before.

A test should pin down what callers depend on. All four public fields are non-null after class initialization. Each is an ItemArmor in the expected slot, in the order helmet, body, legs, boots. Their registry paths are rubygearhelmet, rubygearbody, rubygearlegs and rubygearboots, and their translation keys match those names. The existing test already reads the four fields in that order, so it should keep passing without changes.

@@ -27,6 +27,13 @@
 
 	public static Item boots;
 
+	// One entry per piece, in the order helmet, body, legs, boots. Each name serves as the
+	// translation key, the registry name and the inventory model path, so it is written only here.
+	private static final String[] NAMES = {"rubygearhelmet", "rubygearbody", "rubygearlegs", "rubygearboots"};
+
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+
 	static {
 		// Arguments are the enum name, the texture name "ruby armor", durability factor 1024,
 		// protection 10 in every slot, enchantability 9, no equip sound and toughness 2.3F. The
@@ -35,43 +42,35 @@
 				new int[]{10, 10, 10, 10}, 9, null, 2.3F);
 		// The 0 is the render index. All four pieces share this one material, so changing it
 		// changes the whole set.
-		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("rubygearhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("rubygearbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("rubygearlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("rubygearboots");
-		boots.func_77625_d(1);
-		// The registry name has to be in place before register, which rejects an item without one.
-		helmet.setRegistryName("rubygearhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("rubygearbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("rubygearlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("rubygearboots");
-		ForgeRegistries.ITEMS.register(boots);
+		Item[] pieces = new Item[NAMES.length];
+		for (int i = 0; i < NAMES.length; i++) {
+			pieces[i] = new ItemArmor(armorMaterial, 0, SLOTS[i]).func_77655_b(NAMES[i]);
+			pieces[i].func_77625_d(1);
+			// The registry name has to be in place before register, which rejects an item without one.
+			pieces[i].setRegistryName(NAMES[i]);
+			ForgeRegistries.ITEMS.register(pieces[i]);
+		}
+		helmet = pieces[0];
+		body = pieces[1];
+		legs = pieces[2];
+		boots = pieces[3];
 	}
 
 	@Override
 	public void load(FMLInitializationEvent event) {
 		// Minecraft and its item models exist only on the client, so a dedicated server skips this
-		// block. Each piece is passed with metadata 0 and its inventory model location.
+		// block. Each piece is passed with metadata 0 and an inventory model location built from the
+		// same name it was registered under, so the two cannot drift apart.
+		Item[] pieces = {helmet, body, legs, boots};
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(helmet, 0, new ModelResourceLocation("xtragear:rubygearhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(body, 0, new ModelResourceLocation("xtragear:rubygearbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(legs, 0, new ModelResourceLocation("xtragear:rubygearlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(boots, 0, new ModelResourceLocation("xtragear:rubygearboots", "inventory"));
+			for (int i = 0; i < pieces.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a()
+						.func_178086_a(pieces[i], 0, new ModelResourceLocation("xtragear:" + NAMES[i], "inventory"));
+			}
 		}
 		// Unlike the model setup, the tab assignment runs on both the client and the server.
-		helmet.func_77637_a(CreativeTabs.field_78037_j);
-		body.func_77637_a(CreativeTabs.field_78037_j);
-		legs.func_77637_a(CreativeTabs.field_78037_j);
-		boots.func_77637_a(CreativeTabs.field_78037_j);
+		for (Item piece : pieces) {
+			piece.func_77637_a(CreativeTabs.field_78037_j);
+		}
 	}
 }
